MineZo repeats itself in ways that make it risky to extend. Choosing the layer for a dataset family is written out three times, differing only in the prefix, the prefix length and the fallback layer. The readings are derived or cleared by near-identical assignment runs in every outcome of a result, and a single load or result resolves the selected dataset several times over. Please remove this duplication so that a new family or a new reading needs changing in one place. Resolved layers, fallbacks, readings, status text and the public members must stay as they are.

The duplication sits in three functions that depend on each other: resolveDataset, applyResult and load. I treat it as one job, because all of it concerns how the selected dataset family decides which layer is used and which readings come out. The aim is that each rule about a family or a reading is written once, with no change in any result.

resolveDataset is the clearest case. It has a branch for names starting with "LPA_", one for "VIIRS_" and one for "WA_". Each branch fetches the current year, filters allLayers by its prefix, takes the first layer whose year is not after the current year, and catches NoSuchElementException to return a fixed name. The only differences are the prefix, the number passed to substring (4, 6 or 3) and the fallback (LPA_2006, VIIRS_2023 or WA_2015).

The substring number is not independent information, since it is simply the length of the prefix. Keeping it as a separate literal means a copied branch with a forgotten number would parse the wrong part of the name as a year. So the real data per family is a pair: prefix and fallback layer. I put those three pairs in a private map, familyFallbacks, next to the dataset property, and use prefix.length for the substring.

With the map in place, resolveDataset finds the prefix that the selected name starts with and, if there is one, runs a single search. The three prefixes differ in their first letter, so at most one can match and the order of the map has no effect. A null selection matches no prefix, and neither does an unknown name, so in both cases resolved keeps the value of dataset, as it does today. The calendar is still read only when a family is recognised.

For the search I use firstOrNull with the elvis operator instead of first inside a try block. An empty search is an expected outcome here, so a null result expresses it more directly than an exception. The prefix test and the year test go into one predicate joined by &&, so the year is parsed only for names of the right family, and in allLayers order, just as it is after the present filter. A name with a year that is not a number still throws NumberFormatException from toInt, because the present catch covers only NoSuchElementException and I add no other handling.

Take a selection of "VIIRS_2021" and suppose that allLayers holds VIIRS_2024 followed by VIIRS_2023, with 2023 as the current year. The present branch strips 6 characters, rejects 2024 because 2023 >= 2024 is false, and accepts 2023, so it returns "VIIRS_2023". The new code strips prefix.length, which is also 6, makes the same two comparisons and returns the same name. If the current year were 2022 instead, both layers would be rejected. The present code would then reach its catch block and the new code the map entry, and both give "VIIRS_2023".

applyResult has a different kind of repetition. When the value is a Double, its two conditions call resolveDataset up to four times, and the inner condition repeats a null check that the outer one has already made. Each call may rewrite dataset, as the comment there says, so the branch is chosen by several calls that are merely expected to agree. I store the result in a local layer and test that, which lets the compiler smart-cast it and makes the !! operators unnecessary. The call stays inside the Double case, so a failure still does not trigger a resolution.

The assignments below those conditions come in two groups. The LPA branch and the final branch both set magnitude, bortle, skyBrightness, limitingMagnitude, artificialBrightness and statusText in the same way once the magnitude is known. The branch for other families and the failure path both set magnitude, skyBrightness and limitingMagnitude to NaN and bortle to -1. I give each group a private function: applyMagnitude for the first and clearBortleReadings for the second.

The difference between the two deriving branches has to survive. The LPA branch rounds the magnitude to two decimals before bortle and skyBrightness are computed from it, while the WA branch passes the unrounded magnitude on. That is why applyMagnitude takes the magnitude as a parameter and does not compute it from factor. The caller decides about rounding, and the existing comment about it stays true. limitingMagnitude is derived from factor in both branches, so the function reads factor, which must already be set. In the final branch, the also block sets it before levelFor runs.

The clearing function needs equal care about what it leaves alone. Neither the branch for other families nor the failure path assigns factor today, so an earlier factor remains after such a result. One could argue for clearing it, but that would be a change of behaviour and not a simplification, so I leave it and say so in a comment. artificialBrightness also stays outside the function, because the branch for other families has just stored the value there, while the failure path sets it to NaN.

The failure path shows this with a concrete input. If value is the string "timeout", the present code sets statusText to "timeout", scaleIndex and bortle to -1, and the remaining readings it touches to NaN. The new code assigns statusText and scaleIndex in the same place, gets bortle and the first three NaN values from clearBortleReadings, and then sets artificialBrightness to NaN itself. The outcome is identical field by field. A value that is neither a Double nor a String still gives a null statusText through the safe cast.

load has the same repeated resolution on a smaller scale. It resolves once for lastRegion, and then up to three more times to decide which name to request. I resolve once into a local named resolved, store that in lastRegion and build the lowercase name from it. This also guarantees that the recorded region and the requested layer come from the same resolution. An unknown or null name still falls back to "wa_2015".

I considered a sealed type or an enum for the families, holding the prefix, the fallback and the way a value is interpreted. It would bring the branches of applyResult under the same roof, but it is much more structure than three pairs of strings need. It would also touch the slightly looser checks in applyResult, which compare with "WA" and "LPA" without the underscore. Callers read resolveDataset as a nullable string, select layers by name and set lastRegion to null directly, so strings remain the currency of this object anyway. No public member changes its name, type or visibility.

A test should pin resolveDataset for each of the three families, with a matching year and with none, and for null and an unknown name. For the readings, it should cover a WA value, an LPA value whose magnitude changes when rounded, a value from another family and a failure, and check every property, including that factor is kept in the last two cases. Those tests should pass equally before and after this work, which is the right criterion for a refactoring. The layer list and the calendar probably need some control from the test to make the year cases repeatable, and that still has to be checked.

@@ -58,6 +58,13 @@
      */
     private var dataset: String? = LightPollutionLayers.allLayers[0]
 
+    // Name prefix of each known family, with the layer to use when no available year qualifies.
+    private val familyFallbacks = mapOf(
+        "LPA_" to "LPA_2006",
+        "VIIRS_" to "VIIRS_2023",
+        "WA_" to "WA_2015"
+    )
+
     enum class BrightnessScale {
         BortleScale,
         SkyBrightness,
@@ -72,10 +79,11 @@
 
     private fun applyResult(done: () -> Unit, value: Any?) {
         if (value is Double) {
-            // Every call to resolveDataset here may rewrite dataset. A null or WA dataset takes
+            // resolveDataset may rewrite dataset, so it is called once. A null or WA dataset takes
             // the last branch, where the value is the factor itself.
-            if (resolveDataset() != null && !resolveDataset()!!.startsWith("WA")) {
-                if (resolveDataset() != null && resolveDataset()!!.startsWith("LPA")) {
+            val layer = resolveDataset()
+            if (layer != null && !layer.startsWith("WA")) {
+                if (layer.startsWith("LPA")) {
                     // For LPA layers the value is a class index, truncated by toInt. For example,
                     // index 3 takes the mean of levels[2] and levels[3]. Index 0 takes the first
                     // level, and any index at or past the level count takes the last.
@@ -92,44 +100,46 @@
                     // Here the magnitude is rounded to two decimals before bortle and sky
                     // brightness are derived from it. The WA branch below uses the unrounded
                     // magnitude.
-                    magnitude = StringUtils.roundToTwoDecimals(BortleCalculator.calculateBortleMagnitude(factor))
-                    bortle = BortleCalculator.calculateBortleIndex(magnitude)
-                    skyBrightness = BortleCalculator.calculateSkyBrightness(magnitude)
-                    limitingMagnitude = BortleCalculator.calculateLimitingMagnitude(factor)
-                    artificialBrightness = Double.NaN
-                    statusText = null
+                    applyMagnitude(StringUtils.roundToTwoDecimals(BortleCalculator.calculateBortleMagnitude(factor)))
                 } else {
                     // Other families deliver artificial brightness. It is stored as is, only
                     // scaleIndex is derived from it, and the Bortle-based readings are cleared.
                     scaleIndex = ValueScale.levelFor(value.also { artificialBrightness = it })
-                    magnitude = Double.NaN
-                    bortle = -1
-                    skyBrightness = Double.NaN
-                    limitingMagnitude = Double.NaN
+                    clearBortleReadings()
                     statusText = null
                 }
             } else {
                 scaleIndex = ColorScale.levelFor(value.also { factor = it })
-                magnitude = BortleCalculator.calculateBortleMagnitude(factor)
-                bortle = BortleCalculator.calculateBortleIndex(magnitude)
-                skyBrightness = BortleCalculator.calculateSkyBrightness(magnitude)
-                limitingMagnitude = BortleCalculator.calculateLimitingMagnitude(factor)
-                artificialBrightness = Double.NaN
-                statusText = null
+                applyMagnitude(BortleCalculator.calculateBortleMagnitude(factor))
             }
         } else {
             // A failure that is not a String leaves statusText null.
             statusText = value as? String
             scaleIndex = -1
-            magnitude = Double.NaN
-            bortle = -1
-            skyBrightness = Double.NaN
-            limitingMagnitude = Double.NaN
+            clearBortleReadings()
             artificialBrightness = Double.NaN
         }
         // loading is cleared and done runs on every path, including failures.
         loading = false
         done()
+    }
+
+    // Fills the readings that follow from the magnitude and from factor, which must be set before.
+    private fun applyMagnitude(value: Double) {
+        magnitude = value
+        bortle = BortleCalculator.calculateBortleIndex(value)
+        skyBrightness = BortleCalculator.calculateSkyBrightness(value)
+        limitingMagnitude = BortleCalculator.calculateLimitingMagnitude(factor)
+        artificialBrightness = Double.NaN
+        statusText = null
+    }
+
+    // factor and artificialBrightness are left as they are.
+    private fun clearBortleReadings() {
+        magnitude = Double.NaN
+        bortle = -1
+        skyBrightness = Double.NaN
+        limitingMagnitude = Double.NaN
     }
 
     fun load(context: Context?, location: LatLng2?, done: () -> Unit) {
@@ -141,13 +151,14 @@
         // These are recorded before the value is requested. A later call in the same region within
         // 100 km therefore does not reload.
         lastLocation = location.copy()
-        lastRegion = resolveDataset()
+        val resolved = resolveDataset()
+        lastRegion = resolved
         loading = true
 
         // Known layer names are lowercased with Locale.ROOT, so the result does not depend on the
         // device locale. Unknown names and null fall back to wa_2015.
-        val dataset = if (resolveDataset() != null && resolveDataset() in LightPollutionLayers.allLayers) {
-            resolveDataset()!!.lowercase(Locale.ROOT)
+        val dataset = if (resolved != null && resolved in LightPollutionLayers.allLayers) {
+            resolved.lowercase(Locale.ROOT)
         } else {
             "wa_2015"
         }
@@ -159,43 +170,16 @@
 
     // Picks the first layer of the same family whose year is not after the current year.
     fun resolveDataset(): String? {
-        // Each family strips its own prefix length (4, 6 or 3 characters) to read the year, and
-        // the first match in allLayers order wins. If no layer qualifies, first throws and the
-        // fixed fallback for that family is used. Names with no known prefix pass through
-        // unchanged.
+        // The year is the part of the name after the family prefix, and the first match in
+        // allLayers order wins. If no layer qualifies, the fixed fallback for that family is used.
+        // Null and names with no known prefix pass through unchanged.
         var resolved = dataset
-        if (dataset != null) {
-            resolved =
-                if (dataset!!.startsWith("LPA_")) {
-                    val currentYear = TimeUtils.calendar().get(Calendar.YEAR)
-                    val availableYears =
-                        LightPollutionLayers.allLayers.filter { it.startsWith("LPA_") }
-                    try {
-                        availableYears.first { layer -> currentYear >= layer.substring(4).toInt() }
-                    } catch (_: NoSuchElementException) {
-                        "LPA_2006"
-                    }
-                } else if (dataset!!.startsWith("VIIRS_")) {
-                    val currentYear = TimeUtils.calendar().get(Calendar.YEAR)
-                    val availableYears =
-                        LightPollutionLayers.allLayers.filter { it.startsWith("VIIRS_") }
-                    try {
-                        availableYears.first { layer -> currentYear >= layer.substring(6).toInt() }
-                    } catch (_: NoSuchElementException) {
-                        "VIIRS_2023"
-                    }
-                } else if (dataset!!.startsWith("WA_")) {
-                    val currentYear = TimeUtils.calendar().get(Calendar.YEAR)
-                    val availableYears =
-                        LightPollutionLayers.allLayers.filter { it.startsWith("WA_") }
-                    try {
-                        availableYears.first { layer -> currentYear >= layer.substring(3).toInt() }
-                    } catch (_: NoSuchElementException) {
-                        "WA_2015"
-                    }
-                } else {
-                    dataset
-                }
+        val prefix = familyFallbacks.keys.firstOrNull { dataset?.startsWith(it) == true }
+        if (prefix != null) {
+            val currentYear = TimeUtils.calendar().get(Calendar.YEAR)
+            resolved = LightPollutionLayers.allLayers.firstOrNull { layer ->
+                layer.startsWith(prefix) && currentYear >= layer.substring(prefix.length).toInt()
+            } ?: familyFallbacks[prefix]
         }
         // A changed result is saved, so later calls resolve from it directly.
         if (resolved != dataset) {
